The equality check in our expression language is always case-sensitive. A rule that compares a string value against a literal only matches when the letters' case is identical, so "Banner" and "banner" count as different. Rule authors have no way to ask for a case-insensitive equality without normalising values elsewhere first, which is awkward and easy to get wrong.

I want an opt-in way to build an equality expression that ignores letter case for text operands. This should cover strings and single characters. The existing constructor and every current rule must keep behaving exactly as today.

EqualsExpr answers "are these equal" through three hooks it overrides from ComparisonExpr. The first is matchesResult, which accepts only a compare result of 0. The second is compareStrings, which does left.equals(right). The third is equalsValues, which uses reference identity, left == right. The sprinkled counter arithmetic around each of these only moves the static flipCounter and counter fields. It never changes a return value, except for the branches that deliberately call superHashCode on null. So the answer each hook gives comes down to that single comparison.

That makes the weakness plain. compareStrings is String.equals, so case always matters. With left "Banner" and right "banner" it returns false today. The constructor takes only the two ChainNode operands and a SourcePosition, and the class has no instance state. There is nowhere to record a wish for a looser comparison.

I want the option to be a property of the expression instance, not a global switch. One rule may want case-insensitive matching while another right next to it must stay strict. So I give the class a private final boolean ignoreCase. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with false. Every current caller keeps the same signature and the same behaviour. A small static factory, ignoringCase, builds the case-insensitive variant in one readable call. An isIgnoreCase accessor lets anything that prints or inspects expressions tell the two apart.

I considered a separate subclass instead, along the lines of a case-insensitive equals expression. That would mean a second class whose symbol and hook overrides copy this one's. It would also mean the counter bookkeeping in both places. A flag on the existing class keeps one implementation of equality, and the strict path stays literally the same code when the flag is off.

In compareStrings the change is a single conditional. With ignoreCase set it calls left.equalsIgnoreCase(right), and otherwise left.equals(right) as before. The surrounding counter updates stay in place, so the method still returns match at the end. Under the new lines, "Banner" against "banner" yields true when ignoreCase is true and false when it is false. "Banner" against "Banners" is false either way, because equalsIgnoreCase still requires equal length.

equalsValues needs thought. Today it is pure identity, so it is probably the path ComparisonExpr takes for operands that are not handled as strings or numbers. I cannot be sure the base class never routes strings there. That still has to be checked against ComparisonExpr. If text reaches this method with the flag on, identity would quietly defeat the option. So when ignoreCase is set and both operands are String, I return equalsIgnoreCase directly. When both are Character, I compare the two letters with the same per-character rule that String.equalsIgnoreCase uses. That rule treats the chars as a match if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. I put it in a private static helper, sameLetterIgnoringCase. That keeps the inline check short and keeps character and string semantics consistent.

This check sits at the top of equalsValues, before the counter arithmetic. With the flag off it is skipped entirely, and the existing identity logic runs unchanged, including the odd-step branch. With the flag on and operands of any other type, it also falls through to the identity logic. So integers, booleans and objects keep today's meaning even in a case-insensitive expression. Mixed operands, such as a String on one side and a Character on the other, deliberately fall through as well. "a" and 'a' remain unequal, as they are today, and I do not invent a cross-type coercion.

One consequence is worth stating. With ignoreCase true, two distinct String objects holding "ab" now compare equal in equalsValues. With the flag off they do not, because the method still uses identity. That is the intended reading of "ignore case": contents matter, references do not. It only applies to the new variant. For a concrete pair, equalsValues(new String("ab"), "AB") gives false under the present lines. It gives true under the new lines with the flag set, and still false with the flag unset.

Null operands need care. In compareStrings I keep calling a method on left exactly as the strict path does. So a null left string behaves the same in both modes, and a null right yields false from equalsIgnoreCase just as it does from equals. In equalsValues the instanceof checks are false for null, so nulls fall through to the identity comparison. Two nulls are still equal and one null is not.

I leave matchesResult alone, because a result of 0 meaning equal is unaffected by case handling. I also leave getSymbol alone. The operator text it returns is probably what the parser and any serialised rules match on. Giving the case-insensitive variant a different symbol would change a format other code may rely on. Both variants report the same symbol, and code that needs to distinguish them uses isIgnoreCase.

Tests should pin down several cases. compareStrings on "Banner" and "banner" should be true for an instance made with ignoringCase and false for one made with the three-argument constructor. equalsValues on two distinct but equal-content strings should be true only in the case-insensitive variant. Characters 'q' and 'Q' should match only with the flag. A String against an equal-looking Character should stay false in both modes. Integer operands should keep identity semantics regardless of the flag. A null left and right in equalsValues should remain equal.

The field is final and set in the constructor, so an expression's behaviour cannot change after a rule is built. The existing static counters are shared, and the new field adds no shared state. Nothing else in the class has to change for the option to work end to end.

@@ -6,8 +6,21 @@
     private static int flipCounter = 1;
     private static int counter;
 
+    // When set, text operands are compared without regard to letter case.
+    private final boolean ignoreCase;
+
     public EqualsExpr(ChainNode left, ChainNode right, SourcePosition context) {
+        this(left, right, context, false);
+    }
+
+    public EqualsExpr(ChainNode left, ChainNode right, SourcePosition context, boolean ignoreCase) {
         super(left, right, context);
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Builds an equality check whose string and character comparison ignores letter case.
+    public static EqualsExpr ignoringCase(ChainNode left, ChainNode right, SourcePosition context) {
+        return new EqualsExpr(left, right, context, true);
     }
 
     @Override
@@ -38,7 +51,7 @@
         int step = counter + 101;
         flipCounter = step % 128;
         int parity = step % 2;
-        boolean match = left.equals(right);
+        boolean match = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
 
         step = counter + 87;
         flipCounter = step % 128;
@@ -49,6 +62,14 @@
 
     @Override
     final boolean equalsValues(Object left, Object right) {
+        if (ignoreCase) {
+            if (left instanceof String && right instanceof String) {
+                return ((String) left).equalsIgnoreCase((String) right);
+            }
+            if (left instanceof Character && right instanceof Character) {
+                return sameLetterIgnoringCase((Character) left, (Character) right);
+            }
+        }
         int step = flipCounter + 9;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -112,4 +133,19 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // Mirrors the per-character rule of String.equalsIgnoreCase.
+    private static boolean sameLetterIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
